Coupon rows read badly when a coupon's data is incomplete. A discount coupon with no usage limit still shows an empty limit phrase, and that phrase's brackets never match. The two validity dates run together with a hyphen, and the line vanishes if either date is missing. A coupon with an unrecognised status or no type can keep the icon or amount of another coupon, and the rules link shows even when there is no page to open. Rows should show only what the coupon really has, worded clearly, so people can trust what they pick.

The row code assumes that a coupon arrives with every field filled in. Where a field is missing, it either prints the surrounding words without the value, drops more than it needs to, or leaves a view as it was. Each of these is small, but they all land on the same card and share one cause, so I want to treat them as one display fix.

The discount text is the clearest case. The line glues the word 折, an opening full-width bracket, the limit and a closing half-width bracket together, whatever useNumber holds. With a limit of "100" the row reads 折（限100使用), where the brackets do not match. With an empty limit it reads 折（限使用), which tells the user that a restriction exists but not what it is.

I want the limit phrase to appear only when there is a limit. For "100" the new text is 折（限100使用）, with both brackets full-width, and for an empty limit it is just 折. The rate sits in its own view, amountZheNumTv, and I leave that alone, because only the trailing text is wrong.

The validity line has two problems. It joins the days with a bare hyphen, although the days probably contain hyphens themselves. A begin of "2020-01-01 00:00:00" and an end of "2020-02-01 23:59:59" give 2020-01-01-2020-02-01, which is hard to split by eye. Using 至 with a space on each side gives 2020-01-01 至 2020-02-01, and the boundary is obvious.

The second problem is the condition that guards it. It hides dateTv as soon as either date is empty. A coupon that has an end of "2020-02-01 23:59:59" and no begin shows no date at all, yet the expiry is the date a user most needs. Under the new lines that coupon shows 有效期至 2020-02-01, and one that has only the begin "2020-01-01 00:00:00" shows 2020-01-01 起有效. The line is hidden only when neither date leaves anything to print.

The rule for dropping the time of day stays the same: everything from the last space onward goes, and a date without a space is shown whole. Today that rule is written out twice, once per date. With three wordings to build it would spread further, so I move it into one small private method and put the choice of wording in another. A value that is only a space is reduced to nothing, and I check for emptiness after the cut, so such a value counts as missing instead of producing a phrase with a hole in it.

The status icon is a different sort of gap. For any status that is not usable, the code makes statusImg visible and then picks an image for "1", "2", "3" or "4". Anything else, such as "5" or an empty status, gets no image assigned while the view is still visible. List rows are reused as the user scrolls, so the icon can be the one from an earlier coupon, and a row could claim to be expired when nothing says so.

For those statuses I hide the icon. I considered falling back to one of the existing images, but each of them makes a definite statement about the coupon, and guessing would be no better than the leftover. The grey background and the grey label colour stay, so the row still looks unusable. The comment above the status check promises an icon for every other status, so it has to be reworded as well.

An empty coupon type has the same weakness. The whole type block is skipped, as its comment says, so none of lltype1, lltype2, lltype3 and amountThingTv is touched. If the reused row last showed a cash coupon, its amount would remain beside a new coupon's name and a blank type label. I turn the condition around so that the empty case hides all four views and the other case runs the existing branches as they are.

I could instead hide all four views up front and let each branch show only its own. That would be shorter in the end, but it means rewriting every branch for a fault that exists only where no branch runs. Keeping the branches as they are makes the result for types "1", "2", "3" and the exchange coupon easy to trust.

The rules link is offered for every coupon, and according to its comment the address becomes an empty string when the coupon has none. A tap then opens a page with nothing to load. I make rulesTv invisible in that case, and visible again whenever there is an address, since the row may be reused. I choose invisible over gone because other views may be positioned against it, and the card should not shift from one row to the next.

An invisible view takes no touches, so the click listener can stay attached as it is. A tap on that spot probably reaches the row behind it, which for a usable coupon would mean choosing it. That seems acceptable, as it is what a tap on the rest of the card should do. One thing still has to be checked in the layout: that the date view has room for the slightly longer text.

Nothing changes for the code that uses the adapter. CarCouponsActivity builds it with an empty list and passes rows from a response to update, and neither call is affected. The new methods are private and work on plain strings. The wording goes in as literals, because that is how the texts around it are written, and moving only these few into resources would leave the row half and half.

A test should pin down the visible results for each gap. For dates, that means both present, only the begin, only the end, neither, and a date with no time part. For the discount text, it means one coupon with a limit and one without. The reuse cases matter most: bind a row to an expired cash coupon with a detail address, then bind the same view to a coupon with status "5", no type and no address, and check that the icon, the four amount views and the link are all out of sight.

@@ -144,7 +144,8 @@
 		final String status = setNullText(bean.getStatus());
 		final String imgUrl = setNullText(bean.getCoupon_image());
 		// Status "0" is the only usable state (see `isCanUse`). That state gets the red background
-		// and the "use now" label, while every other status gets the grey style and a status icon.
+		// and the "use now" label, while every other status gets the grey style, with a status icon
+		// when the status is a known one.
 		if (isCanUse(status)) {// 可用时
 			productTv.setVisibility(View.VISIBLE);
 			productLayout.setBackgroundResource(R.mipmap.pic_coupon_red_bg);
@@ -158,17 +159,26 @@
 			productLayout.setBackgroundResource(R.mipmap.pic_coupon_gray_bg);
 			productTv.setTextColor(Color.parseColor("#E1E1E1"));
 			// "1" and "2" share the used icon, "3" shows expired and "4" shows not activated. Any
-			// other status leaves the icon untouched.
+			// other status has no icon of its own, so the view is hidden instead of keeping the
+			// icon of an earlier coupon.
 			if ("2".equals(status) || "1".equals(status)) {
 				statusImg.setImageResource(R.mipmap.icon_coupon_new_used);
 			} else if ("3".equals(status)) {
 				statusImg.setImageResource(R.mipmap.icon_coupon_expired);
 			} else if ("4".equals(status)) {
 				statusImg.setImageResource(R.mipmap.icon_coupon_no_activited);
+			} else {
+				statusImg.setVisibility(View.GONE);
 			}
 		}
-		// The rules text opens `WebActivity` with the coupon's detail URL and a fixed title. The
-		// URL becomes "" when it is missing.
+		// The rules text opens `WebActivity` with the coupon's detail URL and a fixed title. It is
+		// not shown when the URL is missing, because the page would have nothing to load. Its space
+		// is kept so that the rest of the row does not move.
+		if (TextUtils.isEmpty(bean.getDetail_info_url())) {
+			rulesTv.setVisibility(View.INVISIBLE);
+		} else {
+			rulesTv.setVisibility(View.VISIBLE);
+		}
 		rulesTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			@SensorsDataInstrumented
@@ -189,8 +199,14 @@
 		// Type "1" shows `lltype1` with the offset amount. "2" shows `lltype3` with the rate and
 		// the usage limit. "3" shows `lltype2` with the full and reduction amounts. Any other
 		// non-empty type is treated as an exchange coupon and shows its product text. An empty
-		// type skips all four branches, so the label stays "".
-		if (!TextUtils.isEmpty(couponType)) {
+		// type hides all four amount views, which may still show an earlier coupon, and the label
+		// stays "".
+		if (TextUtils.isEmpty(couponType)) {
+			lltype1.setVisibility(View.GONE);
+			lltype2.setVisibility(View.GONE);
+			lltype3.setVisibility(View.GONE);
+			amountThingTv.setVisibility(View.GONE);
+		} else {
 			if (couponType.equals("1")) {
 				couponTypeToString = "现金券";
 
@@ -211,7 +227,7 @@
 
 				amountZheNumTv.setText(zhekouleixing + "");
 				String useNumber = setNullText(bean.getLimit_amount_for_use());
-				amountZheTv.setText("折" + "（限" + useNumber + "使用)");
+				amountZheTv.setText(getDiscountText(useNumber));
 				lltype3.setVisibility(View.VISIBLE);
 				lltype1.setVisibility(View.GONE);
 				lltype2.setVisibility(View.GONE);
@@ -241,18 +257,13 @@
 		productTv.setText("" + couponTypeToString);
 		titleTv.setText(setNullText(bean.getCoupon_name()));
 		
-		// The date line is hidden unless both the begin and end dates are present.
-		if(TextUtils.isEmpty(bean.getReserve_day_begin())||TextUtils.isEmpty(bean.getReserve_day_end())){
+		// The date line is hidden only when neither the begin nor the end date is present.
+		String validityText = getValidityText(bean.getReserve_day_begin(), bean.getReserve_day_end());
+		if (TextUtils.isEmpty(validityText)) {
 			dateTv.setVisibility(View.GONE);
-		}else{
+		} else {
 			dateTv.setVisibility(View.VISIBLE);
-			String start_date = bean.getReserve_day_begin();
-			String end_date = bean.getReserve_day_end();
-			// Everything after the last space is dropped, so "2020-01-01 00:00:00" becomes
-			// "2020-01-01". A date with no space is shown whole.
-			String start_time = start_date.lastIndexOf(" ") < 0 ? start_date : start_date.substring(0,start_date.lastIndexOf(" "));
-			String end_time = end_date.lastIndexOf(" ") < 0 ? end_date : end_date.substring(0,end_date.lastIndexOf(" "));
-			dateTv.setText(start_time+"-"+end_time);
+			dateTv.setText(validityText);
 		}
 		// The listener is cleared for unusable coupons so that a recycled row from a usable coupon
 		// cannot still return its old bean.
@@ -284,6 +295,46 @@
 		} else {
 			return "";
 		}
+	}
+
+	/**
+	 * Gives the text that follows the rate of a discount coupon. The whole limit phrase, brackets
+	 * included, is left out when the coupon has no limit.
+	 */
+	private String getDiscountText(String limit) {
+		if (TextUtils.isEmpty(limit)) {
+			return "折";
+		}
+		return "折（限" + limit + "使用）";
+	}
+
+	/**
+	 * Words the validity line for the dates that are present: both, only the begin or only the
+	 * end. Returns "" when there is no date to show.
+	 */
+	private String getValidityText(String beginDate, String endDate) {
+		String beginDay = getDayText(beginDate);
+		String endDay = getDayText(endDate);
+		if (TextUtils.isEmpty(beginDay) && TextUtils.isEmpty(endDay)) {
+			return "";
+		}
+		if (TextUtils.isEmpty(endDay)) {
+			return beginDay + " 起有效";
+		}
+		if (TextUtils.isEmpty(beginDay)) {
+			return "有效期至 " + endDay;
+		}
+		return beginDay + " 至 " + endDay;
+	}
+
+	/**
+	 * Drops everything from the last space onward, so "2020-01-01 00:00:00" becomes "2020-01-01".
+	 * A date with no space is returned whole, and a missing one becomes "".
+	 */
+	private String getDayText(String date) {
+		String text = setNullText(date);
+		int index = text.lastIndexOf(" ");
+		return index < 0 ? text : text.substring(0, index);
 	}
 
 	private Integer setNullNumStr(Integer num) {
